The gamepad test only ever sends one axis per motion event, while a real pad reports its hat and both stick axes together. So nothing pins that a diagonal holds two directions, or that a resting stick leaves a held hat direction alone. The mouse check also runs with no key held, so it cannot show that a mouse leaves held keys alone. Cover these cases, and keep every existing check.

The helper `motion` takes a single `axis` and a single `value`, and writes only that pair into a fresh `PointerCoords`. Every other axis therefore reads 0 in the event. The test relies on this in one place: the stick event also reports the hat at rest, which is why RIGHT is let go. But it also means that no event in the test has two axes away from zero, which is what a pad sends whenever the player pushes a diagonal or touches the stick while holding the hat.

The gap matters because the existing checks would accept wrong mappings. Suppose the activity let the last direction it looked at overwrite the others instead of combining them. A hat X of 1f would still give `RIGHT.bit` and a stick Y of -0.8f would still give `UP.bit`, so the test would pass while diagonals were broken. The mouse check has a similar hole. It runs when `keys` is already 0, so it shows that a mouse presses nothing, but an activity that cleared the keys on every mouse event would pass it too. The comment there says that the keys stay as they were, and that claim is only half tested.

I want `motion` to accept any number of axis and value pairs and put them all into the same `PointerCoords`. Sending two single-axis events in a row would not do, because the second event reports the first axis as 0 and so releases it. A fixed second axis parameter would cover diagonals, but it would burden the single-axis calls, and it could express a pad with everything at rest only by naming axes with a value of 0f. With pairs, an empty list says exactly that. The helper is private, so only the calls in this test have to take the new form, and their values stay the same.

With the present helper, a hat X of 1f and a stick Y of -0.8f cannot share an event; sent in turn they give RIGHT and then UP, never both. With pairs, one event carries both, and I expect `RIGHT.bit or UP.bit`. The hat alone at X 1f and Y -1f should give the same mask. For the dead zone, a hat X of 1f with a stick X of -0.3f should give RIGHT only: the test already treats -0.3f on the Y axis as rest, and I assume that the X axis uses the same threshold.

The order of the new events matters, because two neighbouring events that expect the same mask could hide one that is ignored. I go from the diagonal to RIGHT, then send the mouse event, then the hat diagonal, then a pad at rest. Each pad event must then change `keys`. The mouse event sent while RIGHT is held uses a Y of -1f, so treating it as a pad would both press UP and drop RIGHT. The old mouse check with X at 1f stays at the end, where the keys are 0 again.

These expectations rest on how the activity reads the axes. I infer that it probably works out the whole direction state from each joystick event, since a resting hat already releases RIGHT. That it also reads `AXIS_HAT_Y` still has to be checked by running the test; if it does not, the hat diagonal should fail, and that would be a real fault in the pad handling. I keep everything in the one test, because the new cases need the same running activity and the same teardown.

@@ -14,13 +14,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A gamepad's hat and stick reach the game through the game screen; other pointer events do not. */
+/** A gamepad's hat and stick, alone or together, reach the game through the game screen; other pointer events do not. */
 @RunWith(RobolectricTestRunner::class)
 class GamepadInputTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun motion(source: Int, axis: Int, value: Float): MotionEvent {
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(axis, value) }
+    /** One event from [source] that carries all of [axes] at once, as a pad reports them; any other axis is at rest. */
+    private fun motion(source: Int, vararg axes: Pair<Int, Float>): MotionEvent {
+        val coords = MotionEvent.PointerCoords().apply { axes.forEach { (axis, value) -> setAxisValue(axis, value) } }
         val props = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
         return MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, source, 0)
     }
@@ -32,15 +33,30 @@
         val controller = Robolectric.buildActivity(GarroMexActivity::class.java, intent).setup()
         val activity = controller.get()
         try {
-            assertTrue(activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_HAT_X, 1f)))
+            assertTrue(activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_HAT_X to 1f)))
             assertEquals(GbaControls.Btn.RIGHT.bit, activity.input.keys)
             // Past the dead zone the stick presses up; the hat back at rest lets go of RIGHT.
-            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_Y, -0.8f))
+            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_Y to -0.8f))
             assertEquals(GbaControls.Btn.UP.bit, activity.input.keys)
-            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_Y, -0.3f))
+            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_Y to -0.3f))
             assertEquals(0, activity.input.keys)
-            // A mouse moving is no pad: the keys stay as they were.
-            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X, 1f))
+            // Hat and stick in one event each press their own direction.
+            val upRight = GbaControls.Btn.RIGHT.bit or GbaControls.Btn.UP.bit
+            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_HAT_X to 1f, MotionEvent.AXIS_Y to -0.8f))
+            assertEquals(upRight, activity.input.keys)
+            // A stick inside the dead zone does not disturb what the hat holds.
+            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_HAT_X to 1f, MotionEvent.AXIS_X to -0.3f))
+            assertEquals(GbaControls.Btn.RIGHT.bit, activity.input.keys)
+            // A mouse moving is no pad: a held key stays held, and no other is pressed.
+            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_Y to -1f))
+            assertEquals(GbaControls.Btn.RIGHT.bit, activity.input.keys)
+            // The hat alone reaches the diagonal too, and the whole pad at rest lets go of both.
+            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_HAT_X to 1f, MotionEvent.AXIS_HAT_Y to -1f))
+            assertEquals(upRight, activity.input.keys)
+            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK))
+            assertEquals(0, activity.input.keys)
+            // With nothing held, the mouse presses nothing either.
+            activity.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_X to 1f))
             assertEquals(0, activity.input.keys)
         } finally {
             controller.pause().stop().destroyAndSettle()
